In web mode the payment info dialog behaves badly once the page has links. The WebView has no client of its own, so a tapped link is likely handed to an outside browser instead of opening in the dialog. The back key always closes the dialog outright, even when the user has followed links and would expect to go back one page. Links should open inside the dialog, and back should return through those pages before it closes the dialog. A fresh page from showContent should not let back return to content from an earlier call.

Today `showContent` with mode 2 makes the WebView visible, hides `contentText` and calls `webView.loadUrl(data)`. Nothing else is set up on the WebView. `initViews` looks it up and then leaves it alone, and apart from its window and content view, the constructor only calls `setCancelable(true)` on the dialog. A WebView with no WebViewClient probably sends navigation from a tapped link out to whatever app handles the URL, so the page never builds a history inside the dialog. Back reaches the cancelable dialog directly and closes it. For a dialog that shows payment info pages, this means any link either drops the user into another app or is a dead end with no way back.

Two pieces are needed. The WebView needs a client, so that link taps load in place. The dialog needs to send the back key to the WebView's history while there is history to go back through. The WebView is owned and configured by this class, so `initViews` is the natural place for the client: it runs once in the constructor, right after the view is found. The back handling goes on the dialog in the constructor, next to `setCancelable(true)`, through `Dialog.setOnKeyListener`.

I could subclass Dialog and override `onBackPressed`, but the class only holds a plain `Dialog` built with a style id, and `PayInfoDismissListener` already reads `host.dialog`. Swapping the type would touch more than this feature needs. A key listener leaves the field type alone. It sees every key before the dialog's own handling, and it can give up the key simply by returning false.

The listener ignores everything that is not `KEYCODE_BACK`. For back, it returns false unless the WebView is visible and `canGoBack()` is true, so the dialog's normal cancel still happens in mode 3 and on the first web page. When it does take the key, it consumes both the down and the up events and calls `goBack()` only on `ACTION_UP`. Consuming the down event as well stops the dialog from half-tracking a back press. Acting on up matches how back normally fires. The visibility check matters because mode 3 hides the WebView but keeps its history. Without the check, back while the link text is showing would quietly step an invisible page back instead of closing the dialog.

The client also raises a history problem across calls. `showContent` can run again while the dialog is still open, and a second `loadUrl` is pushed on top of the first page. Back on the new content would then return to the old one, which is not what the caller asked to show. `clearHistory()` only takes effect once the new page has committed, so calling it right after `loadUrl` is too early. Instead, a private flag is set just before `loadUrl` in mode 2. The client's `onPageFinished` checks it, clears it and calls `view.clearHistory()`. The flag stays private, because nothing outside needs to set it and I don't want to add public surface for an internal step.

Example one: `showContent(2, A, title)`, the user taps a link to B, then presses back. Under the present lines the tap probably leaves the dialog for an external app, and back on A closes the dialog. Under the new lines B loads inside the dialog. The first back goes to A, where `canGoBack()` is false, so the second back falls through to the existing cancel.

Example two: `showContent(2, A, t1)` and later `showContent(2, C, t2)` while the dialog is still showing. Today, with no client, both loads stay in the WebView and A sits behind C in its history. Nothing reads that history now, because back just closes the dialog. If the back key now walked the history without the flag, back on C would bring A back under the title t2. With the flag, C's `onPageFinished` clears the history and back on C closes the dialog.

There are some edge cases. A redirect chain may report `onPageFinished` more than once. The flag is dropped after the first report, so a page from a later step of the redirect might stay in history. That costs at most one extra back press, and I accept it. The final back still ends in the dialog's plain cancel and not in `PayInfoDismissListener`, just as today. The behaviour of that path is left as it is. The close button is untouched and still dismisses, destroys the WebView and forwards to `closeListener`, so callers that construct the dialog and pass a close listener see no change beyond the in-dialog navigation. The new client means links in mode 2 no longer leave the app, which callers will notice and which is the point. The class header and the `showContent` doc both need a sentence about the back key and in-dialog links so they stay true.

New imports are `DialogInterface`, `KeyEvent` and `WebViewClient`. All three are platform classes next to ones the file already uses. Nothing else in the file or in `PayInfoDismissListener` has to change.

A test should pin down a few things. In mode 2 with history, back on up calls `goBack` and keeps the dialog showing. With the WebView hidden in mode 3, back returns false and the dialog cancels. A non-back key is never consumed. After a second mode-2 `showContent` and its page finishing, `canGoBack()` is false.

@@ -3,23 +3,28 @@
  * chosen on each showContent call. The constructor creates the Dialog, inflates rootView,
  * stretches the window and runs initViews to look up the views. ViewBinder then adapts the root
  * before it becomes the content view. Closing goes through PayInfoDismissListener, which also
- * destroys the WebView and forwards to the optional closeListener.
+ * destroys the WebView and forwards to the optional closeListener. In web mode, links open inside
+ * the dialog's WebView and the back key first steps back through those pages; only when there is
+ * no page left to return to does it cancel the dialog as before.
  */
 package app.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -38,6 +43,11 @@
      * Extra close callback supplied by the caller; it may be null.
      */
     public final View.OnClickListener closeListener;
+    /**
+     * Set when showContent loads a new page, so the history left from earlier content is dropped
+     * once that page finishes and the back key cannot return to it.
+     */
+    private boolean clearHistoryOnLoad;
 
     public PayInfoDialog(Activity ctx, View.OnClickListener onClose) {
         this.context = ctx;
@@ -45,6 +55,23 @@
         // The style, layout and view ids are all resolved by name at run time through ResUtils.
         this.dialog = new Dialog(ctx, ResUtils.getIdByName(ctx, "style", "broccoli__style_117"));
         this.dialog.setCancelable(true);
+        // In web mode the back key walks back through the page history first; it falls through to
+        // the normal cancel only once the visible WebView has nothing left to go back to.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (webView == null || webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         this.rootView = LayoutInflater.from(ctx)
             .inflate(ResUtils.getIdByName(ctx, "layout", "f_broccoli_layout_303"), null, false);
 
@@ -74,11 +101,25 @@
         // the link span receives taps.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // Keeps link taps inside the dialog's WebView instead of handing them to another app, so
+        // the pages build up a history that the back key can walk through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
         closeBtn.setOnClickListener(new PayInfoDismissListener(this));
     }
 
     /**
-     * Mode 2 loads data as a URL into the WebView. Mode 3 parses data as JSON with content,
+     * Mode 2 loads data as a URL into the WebView; links followed from it stay in the dialog and
+     * the back key returns through them, starting fresh with each call. Mode 3 parses data as JSON with content,
      * link-text and url keys. Any other mode only sets the title. In every case the dialog is
      * shown if it is not already visible.
      */
@@ -90,6 +131,7 @@
             webView.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.GONE);
             if (webView != null) {
+                clearHistoryOnLoad = true;
                 webView.loadUrl(data);
             }
         } else if (mode == 3) {
